Building an Accounts_Type value is clumsy today. A caller has to create an empty instance and then call a separate setter for each id on its own line. Nothing in the type says how many of the three optional ids (DepAcctId, CardAcctId, LoanAcctId) are actually set, so every caller that needs to check whether any id was given writes its own null checks.

I want two things. It should be possible to create an instance with its ids in a single expression. The type itself should report whether it is empty and how many ids it holds.

The XML binding, the default constructor and the existing accessors must keep working as they do now.

The class is a JAXB-bound holder for three optional child elements, DepAcctId, CardAcctId and LoanAcctId. It uses field access, so the binding comes from the three protected fields and their @XmlElement names, and propOrder fixes the element order. The field comment says all three ids are optional and that any one, several, or none may be present. The only behaviour beyond plain getters and setters is a reflective toString, which prints the null ids as well.

That comment describes the real job of the type: it tells which kinds of account identifier a message carries. The class gives callers no help with that job. Building an instance takes an empty constructor plus up to three setter statements. Asking "was any id given, and how many?" needs three null checks wherever the question comes up. Response types such as SvcAcctInqRs hold lists of these objects in incAccts. Code that fills or inspects such lists probably repeats this boilerplate for every entry.

I will add three things that rest directly on the three ids. The first is a constructor that takes all three ids, any of which may be null. The second is a chained with-method for each id that sets the value and returns the instance. The third is a pair of queries: getAcctIdCount, which returns how many ids are non-null, and isEmpty, which is true when none are. The class javadoc gets a short paragraph that points to these helpers, so a reader of the type learns they exist.

I also considered static factories, one per account kind, for example one that builds an instance holding only a DepAcctId. That fits the "exactly one kind" case but not the "several" case that the field comment explicitly allows, and it would need three more names. An all-args constructor covers every combination. The with-methods cover the case where a caller wants to name only the ids it sets, without passing nulls positionally. Together they span both styles without a combinatorial set of factories.

Declaring any constructor removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and existing callers surely write new AccountsType(). So I declare the no-arg constructor explicitly next to the new one and note that JAXB requires it. Its behaviour is unchanged: all three fields start as null, exactly as they do today.

The with-methods delegate to the existing setters instead of assigning the fields directly. Any later change to a setter then applies to both paths. Each one returns this typed as AccountsType, so calls chain. The setters keep their void signatures, because changing their return type would break binary compatibility for anyone already calling them.

Under field access, new public methods do not affect the binding. JAXB binds the annotated fields and ignores isEmpty and getAcctIdCount even though they look like bean accessors. Under property access, a getter without a matching setter would be read-only and would not be bound as an element either. Still, field access is what is declared here, and that is what I rely on. No new fields are introduced, so the reflective toString output and the marshalled XML stay exactly as they are. propOrder still lists exactly the three fields it lists now.

getAcctIdCount reads the fields directly and increments a counter for each non-null one. It therefore returns a value from 0 to 3. isEmpty is defined as a count of zero, so the two can never disagree. I keep the count as a plain method rather than caching it, because the setters can change the fields at any time and a cached value would go stale.

Take an example. A caller wants an entry with a deposit id and a loan id. Today that means new AccountsType(), then setDepAcctId(dep), then setLoanAcctId(loan), three statements, and a later check for "which ids?" means inspecting three getters. Afterwards, new AccountsType(dep, null, loan) builds the same object in one expression. new AccountsType().withDepAcctId(dep).withLoanAcctId(loan) does the same. getAcctIdCount() returns 2 and isEmpty() returns false. A bare new AccountsType() gives getAcctIdCount() of 0 and isEmpty() of true. Its marshalled form is the same empty element it produces now.

Edge cases are few. Passing null to a with-method clears that id, just as passing null to the setter does. The count then drops accordingly: after withCardAcctId(card).withCardAcctId(null) the count is 0 again. The all-args constructor accepts all nulls and is then equivalent to the no-arg one. Nothing here validates that at least one id is present. The schema permits none, and rejecting it would change what callers can build today.

A test should pin down several things. The no-arg constructor still yields three null getters. The all-args constructor stores each argument in the matching field. Each with-method returns the same instance and is visible through the matching getter. getAcctIdCount gives 0, 1, 2 and 3 for the corresponding combinations, and isEmpty tracks the zero case. Marshalling an instance built either way should also produce the same XML, with elements in DepAcctId, CardAcctId, LoanAcctId order. That confirms the helpers left the binding untouched.

@@ -13,6 +13,11 @@
  * 
  * <p>
  * Java class for Accounts_Type complex type.
+ * 
+ * <p>
+ * An instance can be built in one expression with the all-ids constructor or the chained
+ * {@code with} methods; {@link #getAcctIdCount()} and {@link #isEmpty()} report how many of the
+ * optional ids are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Accounts_Type", propOrder = { "depAcctId", "cardAcctId", "loanAcctId" })
@@ -26,6 +31,29 @@
     // CardAcctId, LoanAcctId.
     @XmlElement(name = "LoanAcctId")
     protected LoanAcctId loanAcctId;
+
+    /**
+     * Creates an instance with no account id set. Required by JAXB.
+     */
+    public AccountsType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the given account ids, any of which may be {@code null}.
+     * 
+     * @param depAcctId
+     *            the {@link DepAcctId } value, or {@code null}
+     * @param cardAcctId
+     *            the {@link CardAcctId } value, or {@code null}
+     * @param loanAcctId
+     *            the {@link LoanAcctId } value, or {@code null}
+     */
+    public AccountsType(DepAcctId depAcctId, CardAcctId cardAcctId, LoanAcctId loanAcctId) {
+        this.depAcctId = depAcctId;
+        this.cardAcctId = cardAcctId;
+        this.loanAcctId = loanAcctId;
+    }
 
     /**
      * Gets the value of the depAcctId property.
@@ -47,6 +75,18 @@
      */
     public void setDepAcctId(DepAcctId value) {
         this.depAcctId = value;
+    }
+
+    /**
+     * Sets the value of the depAcctId property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link DepAcctId }
+     * @return this instance, for chaining
+     */
+    public AccountsType withDepAcctId(DepAcctId value) {
+        setDepAcctId(value);
+        return this;
     }
 
     /**
@@ -72,6 +112,18 @@
     }
 
     /**
+     * Sets the value of the cardAcctId property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link CardAcctId }
+     * @return this instance, for chaining
+     */
+    public AccountsType withCardAcctId(CardAcctId value) {
+        setCardAcctId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the loanAcctId property.
      * 
      * @return
@@ -93,6 +145,46 @@
         this.loanAcctId = value;
     }
 
+    /**
+     * Sets the value of the loanAcctId property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is {@link LoanAcctId }
+     * @return this instance, for chaining
+     */
+    public AccountsType withLoanAcctId(LoanAcctId value) {
+        setLoanAcctId(value);
+        return this;
+    }
+
+    /**
+     * Counts the account ids that are set.
+     * 
+     * @return the number of non-null ids, from 0 to 3
+     */
+    public int getAcctIdCount() {
+        int count = 0;
+        if (depAcctId != null) {
+            count++;
+        }
+        if (cardAcctId != null) {
+            count++;
+        }
+        if (loanAcctId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no account id is set.
+     * 
+     * @return {@code true} if depAcctId, cardAcctId and loanAcctId are all {@code null}
+     */
+    public boolean isEmpty() {
+        return getAcctIdCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Null ids are printed too, which shows which account kind was given.
